When a screen test waits for something that never happens, the shared waiting helper spends its 30 seconds and then fails with a bare assertion error that has no message. The failure says neither what was awaited nor what the screen showed instead. This hits hardest when opening the older panel, where a wrong battery reading looks the same as no reading at all. Tests should be able to say what they wait for, and waiting for a view's text should report the text actually shown. Existing calls must keep working unchanged, apart from the clearer failure message.

Today the two `waitFor` overloads end in one loop. It runs at most 600 rounds. Each round sleeps 50 ms and then either idles the main looper or moves its clock on by `tickMs`. The loop stops early once the condition holds. Afterwards `assertTrue(condition.getAsBoolean())` decides the result. When the condition never holds, the test gets an `AssertionError` with no message after about 30 seconds of real time. Nothing in it says which wait failed. For a lambda such as the one in `openOldPanel`, which compares the text of `R.id.tv_battery` with "85%", nothing says what the view showed either.

Take two cases. The stand-in never answers the poll, so the battery view keeps its layout text. Or the stand-in answers and the panel shows "84%". Under the present lines both give the same empty assertion failure. Under the new lines the first gives roughly "waited 30000 ms for "85%" in tv_battery; seen: "…"" with the layout text quoted. The second ends in `seen: "84%"`. That tells the two failures apart at a glance.

I keep the shape that already works and change only what happens at the end of the wait. The loop moves into one private helper, `await`. It takes a description of what is awaited, the tick, the condition and an optional supplier of what was seen. I count the rounds myself instead of using a throwaway index, so the message can give the real time waited: rounds times the 50 ms pause. When `tickMs` is not zero, the message also says how far the looper clock moved, rounds times `tickMs`. A test that depends on the fake clock needs that detail. The magic 600 and 50 become the constants `ROUNDS` and `PAUSE_MS`, because the message and the loop now share the pause length.

The public surface grows in a compatible way. `waitFor(BooleanSupplier)` and `waitFor(long, BooleanSupplier)` keep their signatures. The second now passes "the condition" as its description, so old callers get a message too. New overloads `waitFor(String, BooleanSupplier)` and `waitFor(String, long, BooleanSupplier)` let a test name what it waits for. Overload resolution is safe: a `String` first argument cannot be confused with the `long` one. A lambda alone still picks the one-argument form.

For the text case I add `waitForText(Activity, int, String)`. It waits until `text(activity, id)` equals the expected string and passes a supplier that quotes the current text. It names the view with `getResourceEntryName`, so the message reads "tv_battery" and not a raw integer id. I considered a catch around plain `waitFor` that rethrows with the shown text added. Giving `await` a `seen` supplier is simpler, and it reads the text once, at the point of failure, after the last idle.

I also thought about making `text` itself report a missing or wrong-typed view. That is a separate concern from waiting, and it would change exceptions that callers may see today, so I leave `text` alone.

`openOldPanel` switches to `waitForText(panel.get(), R.id.tv_battery, "85%")`. The comparison direction stays the same: the shown text is compared with the expected one. So an empty or differently-cased text fails just as before. The tests that open the older panel through this helper get the better message without touching their own code.

The semantics must not drift. The loop guard is still "fewer than 600 rounds and the condition does not hold". Each round still sleeps and then idles or ticks. After the loop the condition is evaluated once more, as `assertTrue` did, and only then does the helper fail. A condition that held during the loop but flips back before the final check still fails. In that case `rounds` is below 600 and the message reports the shorter time, which is accurate. An interrupt still turns into an `AssertionError` wrapping the cause. `fail` replaces `assertTrue`, so the static import of `assertTrue` is no longer needed and goes. `fail` is already imported, and `java.util.function.Supplier` is the only new import.

The one change a caller can notice is the failure message. Previously it was null. Now it starts with "waited", gives the time and the description, and ends with what was seen when that is known. No test inspects that message today, and a passing wait behaves exactly as before.

A check of this helper should pin down a few things. A condition that is already true returns without sleeping. A wait with a non-zero tick moves the looper clock by that amount per round. A never-true `waitForText` fails with a message naming the view and quoting the shown text. That last check costs the full 30 seconds, so it is better kept out of the everyday suite.

@@ -1,6 +1,5 @@
 package com.raltanex.activity;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +24,14 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the screen tests share: the main looper, shown texts, bound services, System.exit, the older panel. */
 public final class Screens {
+
+    /** How long waitFor lets other threads run: ROUNDS pauses of PAUSE_MS each. */
+    private static final int ROUNDS = 600;
+    private static final long PAUSE_MS = 50;
 
     private Screens() {
     }
@@ -49,9 +53,25 @@
 
     /** The same, moving the main looper's clock on by tickMs each round (0: it stands still). */
     public static void waitFor(long tickMs, BooleanSupplier condition) {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", tickMs, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure when it does not come. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 0, condition);
+    }
+
+    /** The same, moving the main looper's clock on by tickMs each round (0: it stands still). */
+    public static void waitFor(String what, long tickMs, BooleanSupplier condition) {
+        await(what, tickMs, condition, null);
+    }
+
+    /** The wait itself; on time-out fails with how long it waited, for what, and what was seen (if known). */
+    private static void await(String what, long tickMs, BooleanSupplier condition, Supplier<String> seen) {
+        int rounds = 0;
+        for (; rounds < ROUNDS && !condition.getAsBoolean(); rounds++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -61,7 +81,11 @@
                 idleFor(tickMs);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("waited " + rounds * PAUSE_MS + " ms for " + what
+                    + (tickMs == 0 ? "" : " (clock moved on " + rounds * tickMs + " ms)")
+                    + (seen == null ? "" : "; seen: " + seen.get()));
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -70,6 +94,12 @@
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits as waitFor does until the view shows expected; a failure tells what it showed instead. */
+    public static void waitForText(Activity activity, int id, String expected) {
+        await("\"" + expected + "\" in " + activity.getResources().getResourceEntryName(id), 0,
+                () -> text(activity, id).equals(expected), () -> "\"" + text(activity, id) + "\"");
     }
 
     /** Creates the service and makes bindService to it deliver its binder, as the system would. */
@@ -133,7 +163,7 @@
         App.device_type = App.OLD_DEVICE;
         ActivityController<DevicePanelActivity> panel = Robolectric.buildActivity(DevicePanelActivity.class,
                 oldPanelIntent()).setup();
-        waitFor(() -> text(panel.get(), R.id.tv_battery).equals("85%"));
+        waitForText(panel.get(), R.id.tv_battery, "85%");
         return panel;
     }
 }
